The middleware constructor of CallInfo copies the same remote-address handling twice: the door branch and the intercom branch differ only in the talking state they set, yet each repeats the null checks, warnings and empty-string fallbacks for user and display names. The PSTN branch has its own version of the same checks, and the line-type-to-talking-state mapping is written again in the second constructor. Any fix to one copy can easily miss the others. Please restructure this so each rule exists once, with every current result, default and warning text kept exactly as it is.

The first constructor takes an HdvcmCall, maps its middleware line type to one of PSTN, INT or DOOR, and then switches on mLineType to fill the caller data. Three branches read hdvcmCall.getRemoteAddress().getUserName() and getDisplayName(). The PSTN branch turns a null into an empty string without logging. The DOOR branch and the default branch, which stands for INT, do the same, but also log a warning through DebugLog.w when DPLog.IS is set. Apart from that, the two non-PSTN branches are identical line for line except that one sets TALK_STATE.DOOR and the other TALK_STATE.INTERCOM.

That duplication is the real weakness. Each of those two branches is roughly twenty-five lines of nested if/else, and each calls the same getter up to two times. If someone changes the fallback value, the warning text or the contact ID rule in one branch, the other silently keeps the old behaviour. The second constructor adds a further copy of related logic: it maps an application LineType to a TALK_STATE through its own switch, with PSTN giving PSTN, INT giving INTERCOM, DOOR giving DOOR, anything else giving INTERCOM, and null also giving INTERCOM.

I want each rule in one place. The null-to-empty-string rule with its optional warning becomes a small static helper that takes the value already read, the getter name for the message, and whether to warn. The line-type-to-talking-state mapping becomes a second static helper that both constructors call. With that mapping available, the DOOR case disappears and the default branch covers DOOR and INT together, asking the helper for the talking state instead of hard-coding it.

The code itself points to another option: keep two branches and only extract the name handling. I prefer merging them, because once the names come from the helper, the only difference left is the talking state, and that difference is exactly what the shared mapping expresses. Keeping two near-identical three-line branches would preserve the pattern that caused the problem. I am also leaving the first switch, which turns the middleware line type into a LineType plus ringer and hold-alarm flags, as it is. Every case there sets a different combination, so it is not duplicated in the same way, and leaving it alone keeps the change focused.

The warning text has to come out character for character the same. Today the message is "Illegal parameter : hdvcmCall.getRemoteAddress().getUserName()=" followed by the value, which at that point is always null, so the log shows "=null". The helper builds "Illegal parameter : hdvcmCall.getRemoteAddress()." + getterName + "=" + part. With getterName set to "getUserName()" or "getDisplayName()" and part null, that produces the same string. The guard stays on DPLog.IS rather than DBG, as in the present branches, and the level stays w.

PSTN calls the same helper with warnings switched off, so it still fills in silently. Its placeholder in mDialHandsetNumber at index 0 stays an empty string, and mDialHandsetName stays empty. Once PSTN no longer needs the key and value locals, both declarations at the top of the constructor can go, because nothing else uses them. mTalkState for PSTN keeps its direct assignment of TALK_STATE.PSTN, which is outside the part I am restructuring.

Take an example. A middleware call with line type DOOR, user name "101" and display name null currently goes through the DOOR case. mDestNumber is null, mDialHandsetNumber is ["101"], mDialHandsetName is [""], one warning ending in "getDisplayName()=null" is logged when debugging is on, mTalkState is DOOR and mContactsId is -1. After the change, the same call maps to LineType.DOOR in the first switch and goes through the shared default branch. The helper returns "101" and "", and logs the same single warning. toTalkState(LineType.DOOR) returns DOOR, and mContactsId is -1. Every field ends up the same.

A second example covers unknown and null line types. An HdvcmCall whose middleware line type is null, or a value that none of the cases name, maps to LineType.INT with the ringer and hold alarm both off, as before. The shared branch then gives INTERCOM through toTalkState, matching the old default branch. For the second constructor, a caller passing LineType.NWCAM, which the state machine compares against elsewhere, gets INTERCOM both before and after. Passing null also still gets INTERCOM, because the helper checks for null before switching. Switching on a null enum would throw, so that check is required, not optional.

There is one small behavioural difference: each getter is now called once per field instead of up to two times. The getters on the remote address are presumably plain accessors, so this should not be observable. It still needs checking that getUserName and getDisplayName have no side effects, but nothing in this class suggests they do.

The contact ID comment on the merged branch changes to say door or intercom caller, since the branch now serves both. The comment at the head of the second switch still holds: PSTN fills mDestNumber and mDestName, and door and intercom fill the handset lists. The comment noting that mLineType is never null at that point is still correct and now matters more, since toTalkState(mLineType) relies on DOOR and INT arriving as such. The note about a null line type yielding INTERCOM in the second constructor moves next to the helper call, where it still describes the result.

Both helpers are private and static, so no caller can depend on them, and the public surface of CallInfo is unchanged. Callers that read getDialHandsetNumber().get(0) and getDialHandsetName().get(0) for an outgoing address, or compare getTalkState() with TALK_STATE.DOOR, get the same values as today. toString, the call-waiting copy and every accessor are untouched.

A test should go through every middleware line type, RING, NO_RING, INTERCOM, DOOR, START_HOLD_ALARM, an unlisted value and null. For each one it should check mLineType, the ringer flag, the hold alarm flag, the talking state, mContactsId, mDestNumber, mDestName and both handset lists. It should do this with user and display names present and absent, and check that only door and intercom calls produce warnings. For the second constructor it should cover PSTN, INT, DOOR, NWCAM and null, and confirm that mBeforeTalkState equals mTalkState and the change flag is false afterwards.

This leaves the constructor noticeably shorter and easier to read, and the talking-state mapping shared instead of duplicated. A future change to how missing address parts are handled only has to happen in one helper.

@@ -123,8 +123,6 @@
 		// used without checks, so both must be non-null; null user or display names become empty
 		// strings.
 		mHdvcmCall = hdvcmCall;
-		String key = null;
-		String value = null;
 
 		// Set LineType and RingerFlag and HoldAlarmFlag
 		LineType tmpLineType = null;
@@ -184,98 +182,35 @@
 		// lists instead, leaving mDestNumber null and mDestName unset.
 		switch (mLineType) {
 		case PSTN:
-			// Set DestNumber
-			if (null == hdvcmCall.getRemoteAddress().getUserName()) {
-				key = "";
-			} else {
-				key = hdvcmCall.getRemoteAddress().getUserName();
-			}
-			mDestNumber = key;
+			// Set DestNumber; a missing part becomes an empty string without a warning
+			mDestNumber = remoteAddressPart(hdvcmCall.getRemoteAddress()
+					.getUserName(), "getUserName()", false);
 
 			// Set DialHandsetNumber
-			key = "";
 			// The empty placeholder keeps index 0 of mDialHandsetNumber present, while
 			// mDialHandsetName stays empty for PSTN calls.
-			mDialHandsetNumber.add(0, key);
-
-			// Set DestName
-			if (null == hdvcmCall.getRemoteAddress().getDisplayName()) {
-				value = "";
-			} else {
-				value = hdvcmCall.getRemoteAddress().getDisplayName();
-			}
-			mDestName = value;
+			mDialHandsetNumber.add(0, "");
+
+			// Set DestName; a missing part becomes an empty string without a warning
+			mDestName = remoteAddressPart(hdvcmCall.getRemoteAddress()
+					.getDisplayName(), "getDisplayName()", false);
 
 			// PSTN leaves mContactsId at the field default 0, unlike the -1 given to door and
 			// intercom callers.
 			mTalkState = TALK_STATE.PSTN;
 			break;
 
-		case DOOR:
-			mDestNumber = null;
-			if (null != hdvcmCall.getRemoteAddress().getUserName()) {
-				value = hdvcmCall.getRemoteAddress().getUserName();
-			} else {
-				if (DPLog.IS) {
-					DebugLog.w(
-							TAG,
-							"Illegal parameter : hdvcmCall.getRemoteAddress().getUserName()="
-									+ hdvcmCall.getRemoteAddress()
-											.getUserName());
-				}
-				value = "";
-			}
-			mDialHandsetNumber.add(0, value);
-
-			if (null != hdvcmCall.getRemoteAddress().getDisplayName()) {
-				value = hdvcmCall.getRemoteAddress().getDisplayName();
-			} else {
-				if (DPLog.IS) {
-					DebugLog.w(
-							TAG,
-							"Illegal parameter : hdvcmCall.getRemoteAddress().getDisplayName()="
-									+ hdvcmCall.getRemoteAddress()
-											.getDisplayName());
-				}
-				value = "";
-			}
-			mDialHandsetName.add(0, value);
-			mTalkState = TALK_STATE.DOOR;
-			mContactsId = -1; // Door Caller (No ID)
-			break;
-
-		// Handles INT lines, including those mapped from unknown or null middleware line types.
+		// Door and intercom calls share one path; INT also covers lines mapped from unknown or
+		// null middleware line types. Missing parts are logged and become empty strings.
 		default:
 			mDestNumber = null;
-			if (null != hdvcmCall.getRemoteAddress().getUserName()) {
-				value = hdvcmCall.getRemoteAddress().getUserName();
-			} else {
-				if (DPLog.IS) {
-					DebugLog.w(
-							TAG,
-							"Illegal parameter : hdvcmCall.getRemoteAddress().getUserName()="
-									+ hdvcmCall.getRemoteAddress()
-											.getUserName());
-				}
-				value = "";
-			}
-			mDialHandsetNumber.add(0, value);
-
-			if (null != hdvcmCall.getRemoteAddress().getDisplayName()) {
-				value = hdvcmCall.getRemoteAddress().getDisplayName();
-			} else {
-				if (DPLog.IS) {
-					DebugLog.w(
-							TAG,
-							"Illegal parameter : hdvcmCall.getRemoteAddress().getDisplayName()="
-									+ hdvcmCall.getRemoteAddress()
-											.getDisplayName());
-				}
-				value = "";
-			}
-			mDialHandsetName.add(0, value);
-			mTalkState = TALK_STATE.INTERCOM;
-			mContactsId = -1; // Intercom Caller (No ID)
+			mDialHandsetNumber.add(0, remoteAddressPart(hdvcmCall
+					.getRemoteAddress().getUserName(), "getUserName()", true));
+			mDialHandsetName.add(0, remoteAddressPart(hdvcmCall
+					.getRemoteAddress().getDisplayName(), "getDisplayName()",
+					true));
+			mTalkState = toTalkState(mLineType);
+			mContactsId = -1; // Door or Intercom Caller (No ID)
 			break;
 		}
 
@@ -302,6 +237,54 @@
 
 		// Set InfoKind
 		mInfoKind = INFO_KIND.INCOMING;
+	}
+
+	/**
+	 * Returns a part of the middleware remote address, or an empty string when it is null.
+	 * 
+	 * @param part
+	 *            User name or display name of the remote address
+	 * @param getterName
+	 *            Name of the getter that supplied the part, used in the warning
+	 * @param warnIfMissing
+	 *            true to log a warning when the part is null
+	 * @return The part, or an empty string
+	 */
+	private static String remoteAddressPart(String part, String getterName,
+			boolean warnIfMissing) {
+
+		if (null != part) {
+			return part;
+		}
+		if (warnIfMissing && DPLog.IS) {
+			DebugLog.w(TAG, "Illegal parameter : hdvcmCall.getRemoteAddress()."
+					+ getterName + "=" + part);
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a line type to the talking state a call starts in.
+	 * 
+	 * @param lineType
+	 *            Line Type, may be null
+	 * @return PSTN or DOOR for those lines, INTERCOM for INT, any other line type and null
+	 */
+	private static TALK_STATE toTalkState(LineType lineType) {
+
+		if (null == lineType) {
+			return TALK_STATE.INTERCOM;
+		}
+		switch (lineType) {
+		case PSTN:
+			return TALK_STATE.PSTN;
+
+		case DOOR:
+			return TALK_STATE.DOOR;
+
+		default:
+			return TALK_STATE.INTERCOM;
+		}
 	}
 
 	/**
@@ -333,30 +316,9 @@
 		mContactsId = contactsId;
 
 		// Set TalkState and BeforeTalkState and ChangeTalkStateFlag
-		if (null != lineType) {
-			switch (lineType) {
-			case PSTN:
-				mTalkState = TALK_STATE.PSTN;
-				break;
-
-			case INT:
-				mTalkState = TALK_STATE.INTERCOM;
-				break;
-
-			case DOOR:
-				mTalkState = TALK_STATE.DOOR;
-				break;
-
-			default:
-				mTalkState = TALK_STATE.INTERCOM;
-				break;
-			}
-
-		} else {
-			// A null line type still yields INTERCOM, so mTalkState is never null after this
-			// constructor although mLineType may be.
-			mTalkState = TALK_STATE.INTERCOM;
-		}
+		// A null line type still yields INTERCOM, so mTalkState is never null after this
+		// constructor although mLineType may be.
+		mTalkState = toTalkState(lineType);
 		mBeforeTalkState = mTalkState;
 		mChangeTalkStateFlag = false;
 
